The Provisioning Advisor section has no link for the extend cluster application, although the class already knows how to work out its destination. Please offer that link in the section, just before the patch procedures one, so users can reach it directly. The existing links keep their text, destinations and relative order.

The class holds a private method, getExtendClusterAppLink, that reads PA_SECT_RAC_PROV_DUMMY_LNKDST from the section resource bundle and appends "EC", the value its own comment says denotes the extend cluster app. The comment above that line also admits that nothing calls the method. So the destination can be produced, but it never reaches m_oLinks, and the section goes straight from the preceding provisioning link to the patch procedures link.

I want to build the new link from what is already there. The label comes from getExtendClusterAppName, which this class already offers to others, so the section and any other user of that name show the same text. The destination comes from getExtendClusterAppLink, with systemServletPath put in front in the section itself. The method returns only the bundle path plus the suffix, so without that prefix the link would lack the context and servlet path. I could have the method return the full destination, but keeping the prefix where the link is assembled is simpler and leaves the method's result alone. Its comments do need correcting: one would become false, and the other should say that the returned path still needs the prefix.

As an example, suppose systemServletPath is "/app/console/" and the bundle value is "run?guid=". Today the private method would give "run?guid=EC" if it were called, but no element of m_oLinks carries it. Afterwards the vector has an element with the destination "/app/console/run?guid=EC", directly before the patch procedures link.

The visible effect is one more element, and the links from patch procedures onward move down one position. Code that picks links by index would notice, so that still has to be checked; a consumer that simply iterates is probably fine. A test should pin down the new link's text, its full destination including the prefix and the "EC" ending, its place before patch procedures, and the unchanged relative order of the others. It is also worth confirming that the bundle path, whose key says DUMMY, opens the right page once the suffix is added.

@@ -124,6 +124,14 @@
       link = new DSLink( linkText, linkDestination);
       m_oLinks.addElement( link);
 
+      // Create and add the Extend Cluster link. The destination uses the proc guid value that
+      // denotes the extend cluster app.
+      linkText = getExtendClusterAppName( request);
+      linkDestination = systemServletPath +
+                        getExtendClusterAppLink( request);
+      link = new DSLink( linkText, linkDestination);
+      m_oLinks.addElement( link);
+
       // Create and add the Patch Procs link
       linkText = PAUtil.getResourceString( request, PASectionResourceBundle.class,
                                                   "PA_SECT_PATCH_PROCS_LNK");
@@ -146,6 +154,9 @@
 
     /*
      * Private Method to return the link for extend cluster app.
+     * The link is relative: the caller puts the context path and the servlet path
+     * in front of it, as for the other links of the section.
+     * @param request
     */
     private String getExtendClusterAppLink( HttpServletRequest request)
     {
@@ -153,8 +164,8 @@
       String proc_guid = null;
       String appURL  = null;
 
-      // The "EC" suffix is added to the destination read from the resource bundle. The method is
-      // private, and the code shown never calls it.
+      // The "EC" suffix is added to the destination read from the resource bundle.
+      // InitializeSection uses the result for the Extend Cluster link.
       appLink = PAUtil.getResourceString( request, PASectionResourceBundle.class,
                                                    "PA_SECT_RAC_PROV_DUMMY_LNKDST")
                 + "EC";   // This proc guid value denotes the extend cluster app.
